In the light panel, a successful switch toggle overwrites the light's whole val string with just the new switch value. A val of "1,80" becomes "-1", so every field after the first is lost until the list is reloaded. That matters because the panel only owns the first field. Anything else in val is silently discarded, and the other fields end up disagreeing with the device.

After a successful toggle, only the first comma field should change. Every later field should stay exactly as it was, including empty ones, and the list should still redraw.

The adapter treats a light's val as a comma-separated string whose first field is the switch. The class comment says 1 means on and -1 means off. getSwitch reads that first field with `val.split(",")[0].trim()` and falls back to 0 for an empty or unparsable value. Both convert and onItemChildClick rely on that reading.

The write side does not match the read side. In onItemChildClick's success branch the code calls `devBean.setVal(openSwitch == 1 ? "-1" : "1")`, and the comment above it admits that val becomes only the new switch value, with no further fields. So whatever followed the first comma is dropped from the bean the moment a toggle succeeds.

Take val = "1,80" on an online light. A click reads openSwitch = 1, sends "-1" to ZGManager.deviceControl, and on a 0 result stores "-1". The next click reads -1, sends "1" and stores "1". The "80" is gone from the bean for good. Anything in the app that reads later fields of this bean now sees nothing there. The adapter was never meant to own those fields; its own class comment only defines the first one.

The fix is to replace just the first field when the result comes back and keep everything after it. I want a small private helper next to getSwitch that takes the current val and the new switch string and returns the rewritten val. Keeping it beside getSwitch puts the reader and the writer of the format together, so their idea of "first field" stays in sync.

I cut at the first comma with indexOf and keep the substring from that comma onward, comma included. The obvious alternative follows getSwitch: split on ",", set element 0, and join again. But String.split drops trailing empty strings, so "1,50," would come back as "-1,50" and the format would still change. indexOf plus substring keeps every character after the first comma byte for byte, which is what I need. It also agrees with getSwitch on where the first field ends, since split(",")[0] is the text before the first comma.

For a val with no comma at all, such as "1", the whole string is the switch field and the result is just the new switch. For an empty or null val, TextUtils.isEmpty catches it and the result is again just the new switch. That matches today's behaviour for both cases, so nothing a caller sees changes for single-field values.

A first field that getSwitch cannot parse, as in "abc,3", reads as 0. The click therefore sends "1", as before. Under the present lines the bean becomes "1"; with the helper it becomes "1,3". Padding inside the first field is not kept: " 1 ,50" becomes "-1,50". That is fine, because getSwitch trims anyway and the new first field is a clean value.

I also want the command sent to the device and the value stored in the bean to come from one place. Today the expression `openSwitch == 1 ? "-1" : "1"` appears twice, once in subscribe and once in onNext, and the two only agree because they are typed identically. I compute it once right after openSwitch as a final String, since the anonymous ObservableOnSubscribe and DisposableObserver both capture it. Then I use it in both spots. The existing comment about a value of 1 sending "-1" and anything else sending "1" stays true.

Inside onNext I read `devBean.getVal()` at the moment of success, not the value seen at click time. Requests run one after another on Schedulers.single(). If another change touched the bean's later fields while this request was in flight, those fields are kept rather than rolled back to a stale copy. Only the switch field is decided by the click, and that was already captured in openSwitch.

Comments need to follow. The file header says the new value is written into the bean, which becomes imprecise, so it should say the first field is replaced and the rest kept. The class Javadoc gets a note that the other fields stay unchanged. The comment in the success branch is now false and gets rewritten. The broadcasts, their order, the notifyDataSetChanged call, the offline toast and the wire value passed to deviceControl all stay as they are. The fragment and activity that construct this adapter with no arguments are unaffected.

A test should pin down the helper through a toggle. "1,80" gives "-1,80"; "-1,80,0" gives "1,80,0"; "1,50," keeps its trailing comma as "-1,50,". "1" gives "-1", and an empty val gives "1". "abc,3" gives "1,3". After a successful toggle, getSwitch on the stored val should return the opposite of what it returned before the click, so a second click sends the reverse command.

@@ -3,7 +3,8 @@
  * device is offline, and registers the button for child clicks, which the adapter handles itself.
  * A click on an online light sends the opposite switch value through ZGManager.deviceControl on a
  * background thread. Progress is reported by broadcasting loading, success or failure intents. On
- * success the new value is written into the bean and the list is redrawn.
+ * success the new switch value replaces only the first field of the bean's val, every later field
+ * is kept as it was, and the list is redrawn.
  */
 package com.garraro.wlj.ui.smarthome.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 灯光面板：val 的第一个字段为开关，1 开，-1 关
+ * 开关成功后只改写第一个字段，其余字段保持不变
  */
 public class ZGLightPanelAdapter extends BaseQuickAdapter<ZGDevListBean.DataResponseBean.DevBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
@@ -78,6 +80,24 @@
         return 0;
     }
 
+    /**
+     * val with its first comma field replaced by newSwitch. Everything from the first comma on is
+     * kept character for character, so later fields, including empty trailing ones, survive.
+     */
+    private String replaceSwitch(String val, String newSwitch) {
+        // "1,80" with "-1" gives "-1,80" and "1,50," gives "-1,50,". A val with no comma is the
+        // switch field alone, so "1" gives "-1". An empty or null val gives newSwitch alone.
+        // indexOf is used instead of split and join because split drops trailing empty fields.
+        if (TextUtils.isEmpty(val)) {
+            return newSwitch;
+        }
+        int comma = val.indexOf(',');
+        if (comma < 0) {
+            return newSwitch;
+        }
+        return newSwitch + val.substring(comma);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         // Captured as final because both the background task and the observer use the bean after
@@ -94,6 +114,8 @@
         // The value before the click decides the command. A value of 1 sends "-1"; anything else,
         // including 0 for an unreadable val, sends "1".
         final int openSwitch = getSwitch(devBean.getVal());
+        // One value for both the command and the stored first field, so they cannot disagree.
+        final String newSwitch = openSwitch == 1 ? "-1" : "1";
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -101,7 +123,7 @@
                 emitter.onNext(100);
                 // deviceControl blocks, so the work is subscribed on Schedulers.single(). That
                 // single shared thread also runs repeated clicks one after another.
-                emitter.onNext(ZGManager.deviceControl(devBean, openSwitch == 1 ? "-1" : "1"));
+                emitter.onNext(ZGManager.deviceControl(devBean, newSwitch));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +134,10 @@
                         // result is treated as failure.
                         if (integer == 0) {
                             mContext.sendBroadcast(new Intent("ACTION_LOADING_SUCCESS"));
-                            // val becomes only the new switch value, for example "-1", with no
-                            // further fields, and then the whole list is redrawn.
-                            devBean.setVal(openSwitch == 1 ? "-1" : "1");
+                            // Only the first field of val changes, for example "1,80" becomes
+                            // "-1,80". The val read here is the current one, so later fields
+                            // are not rolled back. Then the whole list is redrawn.
+                            devBean.setVal(replaceSwitch(devBean.getVal(), newSwitch));
                             notifyDataSetChanged();
                         } else if (integer == 100) {
                             mContext.sendBroadcast(new Intent("ACTION_LOADING"));
